When a shared helper of the alarm-screen tests cannot find what it looks for, the failure says too little to act on. A missing menu row names only the wanted label, a missing keypad key or dialog text ends in a null pointer, and a login whose armed areas never match the panel's fails with no message. The wait for a dialog can even hand back a different one. We want each of these failures to say what was wanted and what was there instead. Tests that pass today should keep passing unchanged.

These helpers sit under every alarm-screen test, so a failure inside one of them is the first thing a person reads when a screen changes. At present five of them know what they are looking for and what they have found, but keep most of it to themselves. The useful facts are in hand at the moment of failure, and the need is simply to put them in the error.

The dialog wait is the worst case, because it can also give a wrong answer. `dialogWith` ignores the result of `Ui.waitFor`, takes the latest dialog and checks only that it is showing. If a different dialog is up after 5000 ms, that check passes and the wrong dialog goes back to the test. If none was ever opened, `d.isShowing()` is a null pointer instead of a failed expectation.

Take a test that waits for `DialogMancIns_button_ok` while the app shows another dialog with the texts "Codice errato" and "OK". Today the helper returns that dialog, and the test then breaks at its next step, probably in `text`, whose cast result is dereferenced with no check. With the new lines the helper itself fails with "no DialogMancIns_button_ok in the dialog: shown [Codice errato, OK]", which tells me at once that the app took another path. With no dialog at all, the part after the colon is "none".

To do that I put the wait's condition into one small predicate, `showsView`, and ask it again of the dialog that is about to be returned. Keeping the boolean from the wait would also work, but a dialog that closes between the wait and the return would then still need the separate `isShowing` check. Asking the same question twice covers null, dismissed and wrong dialogs together, and the existing demand that the dialog be showing stays part of it.

`text` gets the same error when its view is absent, so both report in the same form. The texts come from a walk of the decor view that skips anything not visible and any empty text, since a hidden line would mislead the reader. A dialog that is already dismissed is reported as "dismissed" with its texts, because one that closed too early is a different fault from one that never came.

For the menus, `tap` already reads the label of each row it passes, so it only has to remember them. Asked for "Memoria" on a grid of "Inserimento" and "Zone", it now throws "no Memoria"; it will throw "no Memoria among [Inserimento, Zone]". That separates a renamed entry from an empty or wrong grid. Rows without the text view are still passed over, the comparison still uses the trimmed text, and the click still goes to the first match with the same arguments.

On the keypads, `type` builds an id name from the digit and the suffix and clicks whatever `findViewById` returns. With suffix "_ins_dis" and code "1234" on a screen that has no such keys, the first digit gives `InserimentoCodice_uno_ins_dis` and a null pointer. The new error names that id and the screen. I build the message only when the key is missing, so an ordinary run does not describe the screen on every digit.

The login check compares the first four bytes of `StatoAree` with the panel's `armedAreas` and fails bare. Passing a message straight into that `assertTrue` would not do: Java evaluates the message before the wait, so it would describe the state at the start. I keep the result in a local first and build the message afterwards. Printing raw bytes is the other shortcut, but the tests speak of areas by number, as in `bit(panel().armedAreas, 2)`, so I list numbers. With {1, 0, 0, 0} in the app and {3, 0, 0, 0} in the panel, the text reads "armed areas in the app [1], in the panel [1, 2]".

The new helpers are private. This is a base class, and a subclass may well have a method of its own with a similar name; a private one here cannot clash with it. No existing signature changes, so callers compile as they are. The one difference in behaviour is that `dialogWith` now refuses a dialog lacking the requested view. Its own description promises the dialog with this view, so a test relying on the old leniency is unlikely, but that still has to be checked by running the alarm tests together.

If I pin this down, the cases worth having are a dialog without the requested view, no dialog at all, and a label that is not in the grid, each checking that the message carries both the wanted name and what was found. The success paths are already exercised by the tests that log in, tap through the menus and read the arming dialog. The timeouts stay at 5000 ms, so a failing wait takes no longer than before.

@@ -5,6 +5,7 @@
 import android.app.Instrumentation;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.TextView;
 
@@ -14,8 +15,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -69,9 +72,13 @@
 
     /** Types a code on a keypad whose digit keys are InserimentoCodice_<digit><suffix>. */
     static void type(Activity a, String suffix, String code) {
-        for (char d : code.toCharArray())
-            a.findViewById(a.getResources().getIdentifier("InserimentoCodice_" + DIGITS[d - '0'] + suffix, "id",
-                    a.getPackageName())).performClick();
+        for (char d : code.toCharArray()) {
+            String name = "InserimentoCodice_" + DIGITS[d - '0'] + suffix;
+            View key = a.findViewById(a.getResources().getIdentifier(name, "id", a.getPackageName()));
+            if (key == null)
+                throw new AssertionError("no key " + name + " on " + Ui.screen(a));
+            key.performClick();
+        }
     }
 
     /** openMain, waiting for this link's status rather than one left by an earlier test of this JVM. */
@@ -94,8 +101,24 @@
         InserimentoCodiceInsDisActivity k = next(m, InserimentoCodiceInsDisActivity.class);
         type(k, "_ins_dis", code);
         m = await(k, MainActivity.class);
-        assertTrue(Ui.waitFor(() -> Arrays.equals(Arrays.copyOf(plant().datiImpianto.StatoAree, 4), panel().armedAreas), 5000));
+        boolean agree = Ui.waitFor(() -> Arrays.equals(appArmedAreas(), panel().armedAreas), 5000);
+        assertTrue("armed areas in the app " + numbersIn(appArmedAreas()) + ", in the panel "
+                + numbersIn(panel().armedAreas), agree);
         return m;
+    }
+
+    /** The app's armed areas, cut to the length of the panel's mask. */
+    private static byte[] appArmedAreas() {
+        return Arrays.copyOf(plant().datiImpianto.StatoAree, 4);
+    }
+
+    /** The 1-based numbers of the bits set in a mask. */
+    private List<Integer> numbersIn(byte[] mask) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n <= mask.length * 8; n++)
+            if (bit(mask, n))
+                numbers.add(n);
+        return numbers;
     }
 
     /** Logs in and opens the alarm menu from the main grid's first tile. */
@@ -107,15 +130,20 @@
 
     /** Taps the grid or list row that shows this text. */
     static void tap(AdapterView<?> grid, String label) {
+        List<String> others = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             View row = grid.getAdapter().getView(i, null, grid);
             TextView t = row.findViewById(R.id.ItemTextView_Lista_impostazioni);
-            if (t != null && t.getText().toString().trim().equals(label)) {
+            if (t == null)
+                continue;
+            String shown = t.getText().toString().trim();
+            if (shown.equals(label)) {
                 grid.performItemClick(row, i, 0);
                 return;
             }
-        }
-        throw new AssertionError("no " + label);
+            others.add(shown);
+        }
+        throw new AssertionError("no " + label + " among " + others);
     }
 
     static void menu(AntifurtoActivity a, int entry) {
@@ -128,15 +156,46 @@
 
     /** The dialog with this view, once shown. */
     static Dialog dialogWith(int id) {
-        Ui.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(id) != null, 5000);
+        Ui.waitFor(() -> showsView(ShadowDialog.getLatestDialog(), id), 5000);
         Dialog d = ShadowDialog.getLatestDialog();
-        assertTrue(d.isShowing());
+        if (!showsView(d, id))
+            throw noView(d, id);
         return d;
     }
 
+    private static boolean showsView(Dialog d, int id) {
+        return d != null && d.isShowing() && d.findViewById(id) != null;
+    }
+
     static String text(Dialog d, int id) {
-        return ((TextView) d.findViewById(id)).getText().toString();
+        TextView t = d.findViewById(id);
+        if (t == null)
+            throw noView(d, id);
+        return t.getText().toString();
+    }
+
+    /** The failure for a view missing from a dialog (null if none was opened), with what the dialog says. */
+    private static AssertionError noView(Dialog d, int id) {
+        String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        String found = d == null ? "none"
+                : (d.isShowing() ? "shown " : "dismissed ") + visibleTexts(d.getWindow().getDecorView());
+        return new AssertionError("no " + name + " in the dialog: " + found);
+    }
+
+    /** The non-empty texts of a view and its children, leaving out hidden ones. */
+    private static List<String> visibleTexts(View v) {
+        List<String> texts = new ArrayList<>();
+        if (v.getVisibility() != View.VISIBLE)
+            return texts;
+        if (v instanceof TextView) {
+            String s = ((TextView) v).getText().toString().trim();
+            if (!s.isEmpty())
+                texts.add(s);
+        } else if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++)
+                texts.addAll(visibleTexts(((ViewGroup) v).getChildAt(i)));
+        }
+        return texts;
     }
 
     /** Sets a 1-based bit of one of the panel's masks. */
